In the treatment day screen, loading a day's medicaments decides whether the validate button is usable through a flag whose name says the opposite of what it does, set well before it is used. Make that rule readable and keep it with the button's other state handling, with no visible change.

In loadTreatment, showValidateButton is the result of date.after(now), so it is true exactly when the day is still ahead and the button must not be used. setEnabled then negates it and setAlpha picks 0.5f when it is true. Anyone trusting the name reads the rule backwards. The value is also computed above the loop over allMedicaments, which never touches it, and is consumed only after updateButtonStatus(isValidated), so the rule is split around unrelated work.

Simply renaming the local would fix the wording but leave button details inside the loading method. The tint already has its own method, which finds the button through btnValidate, so I give the enabled state and opacity a matching method beside it, with a positively named dayReached. I don't fold this into updateButtonStatus: that method is about the validation tint and takes a state for it, and any other caller would then start changing the enabled state and opacity too.

The comparison has to stay exact. The flag becomes !date.after(new Date()), not date.before(new Date()), because a date equal to the current instant leaves the button enabled today and must continue to. For a day starting tomorrow at midnight, the present flag is true, giving setEnabled(false) and alpha 0.5f; the new flag is false and gives the same pair. For today's midnight viewed at noon, the present flag is false, giving setEnabled(true) and alpha 1f, and the new flag is true with the same result.

The clock is now read after the loop instead of before it, which only matters if the day begins within that brief moment, and the later reading is no less correct. The null check on btnValidate stays, and the tint is still applied first. The activity that creates the fragment and sets its listener is unaffected. A test should pin one future and one past day, checking both enabled state and alpha.

@@ -157,22 +157,13 @@
 
         setHasOptionsMenu(true);
 
-        Date now = new Date();
-        // True when the day's instant is later than now; the button is then disabled and drawn at
-        // half opacity, while an earlier time today leaves it enabled.
-        boolean showValidateButton = date.after(now);
-
         for(MedicamentV3 medicamentV3 : allMedicaments){
             isAllMedicamentsSeen = isAllMedicamentsSeen && medicamentV3.isSeen();
             isValidated = isValidated || medicamentV3.isValidated();
         }
 
         updateButtonStatus(isValidated);
-
-        if(this.btnValidate != null){
-            this.btnValidate.setEnabled(!showValidateButton);
-            this.btnValidate.setAlpha(showValidateButton ? 0.5f : 1f);
-        }
+        updateButtonAvailability();
 
         // The network request runs only when some item is unseen and the device is online.
         if(!isAllMedicamentsSeen && Utils.isOnline(getContext())){
@@ -305,6 +296,19 @@
     }
 
     /**
+     * Enables the button at full opacity once the day's instant is reached; before that it is
+     * disabled and drawn at half opacity. It does nothing before the view exists.
+     */
+    private void updateButtonAvailability(){
+        if(this.btnValidate != null){
+            boolean dayReached = !date.after(new Date());
+
+            this.btnValidate.setEnabled(dayReached);
+            this.btnValidate.setAlpha(dayReached ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * onSeeTreatment arrives through the handler after a successful request, while the other
      * callbacks come from taps on the button, menu and list.
      */
